When this payment-channel reply is parsed with Jackson, the server's "status" and "msg" keys are silently skipped and the bean comes back with status 0 and no message. Gson fills them correctly. Code that uses Jackson therefore cannot tell success from failure. Both parsers should read the same status and message from the same reply. What Jackson writes out should stay as it is today.

The bean ties the status code and message to the wire names only through Gson. The fields statusX and msgX carry @SerializedName("status") and @SerializedName("msg"), and Gson works on fields, so it reads those keys. Jackson works through accessors instead. The only accessors are getStatusX/setStatusX and getMsgX/setMsgX, so Jackson knows the properties as "statusX" and "msgX". With @JsonIgnoreProperties(ignoreUnknown = true) on the class, the real keys "status" and "msg" count as unknown and are dropped without complaint. The comment on the fields already states this. For {"status":1,"msg":"ok"}, Gson gives statusX 1 and msgX "ok", while Jackson leaves 0 and null. The reply's outcome is lost.

The obvious move is to annotate the existing accessors, or to rename them, so Jackson maps them to "status" and "msg". That would also change what Jackson writes. Anything that serializes this bean and reads it back, or sends it on, probably expects "statusX" and "msgX", so I don't want to touch the output side. Instead I'll add two write-only setters, setStatus(int) and setMsg(String), that store into the same fields Gson fills. Jackson picks up setters by bean naming, so no annotation and no new import are needed. Since there is no getStatus or getMsg, Jackson's serialization still uses only getStatusX and getMsgX. Gson ignores methods entirely, so its behaviour does not move.

After the change, {"status":1,"msg":"ok"} gives statusX 1 and msgX "ok" under both parsers. A reply like {"status":0,"msg":"fail"} gives 0 and "fail" under both. Before the change, Jackson gave 0 and null for either reply, so a failure looked the same as an empty response.

There are a few edge cases. If a document carries both "status" and "statusX", Jackson now writes the field twice and the key that comes later in the document wins. That only matters for payloads this bean itself produced and then merged with a server reply, which seems unlikely. A "status" value that Jackson cannot turn into an int, such as a non-numeric string, used to be skipped as unknown. Now it reaches setStatus and probably makes Jackson throw. I accept that, because such a reply is malformed anyway. A JSON null for "status" probably leaves the primitive at 0, which is the old result. The field comment has to be rewritten, since its claim that Jackson leaves 0 and null becomes false. The new comment should also state that Jackson output keeps the X-suffixed names.

A test should feed {"status":1,"msg":"ok"} through both Gson and Jackson and assert getStatusX() == 1 and getMsgX() equals "ok" in each case. It should then serialize a populated bean with Jackson and assert that the output contains "statusX" and "msgX" and no "status" or "msg" key. The other fields need no test of their own, since nothing about them changes.

@@ -18,8 +18,9 @@
     private String clientpwd;
     private String serviceName;
     /**
-     * Example: for {"status":1,"msg":"ok"} Gson sets statusX to 1 and msgX to "ok", while Jackson
-     * treats both keys as unknown, skips them under ignoreUnknown, and leaves 0 and null.
+     * Example: for {"status":1,"msg":"ok"} Gson sets statusX to 1 and msgX to "ok". Jackson fills
+     * the same fields through setStatus and setMsg, so both parsers give 1 and "ok". Jackson still
+     * writes the X-suffixed names, because only the getters decide what it serializes.
      */
     @SerializedName("status")
     private int statusX;
@@ -59,6 +60,22 @@
 
     public void setStatusX(int statusX) {
         this.statusX = statusX;
+    }
+
+    /**
+     * Lets Jackson read the server's "status" key into statusX, the same field Gson fills.
+     * There is no matching getter, so Jackson output keeps the statusX name.
+     */
+    public void setStatus(int status) {
+        this.statusX = status;
+    }
+
+    /**
+     * Lets Jackson read the server's "msg" key into msgX, the same field Gson fills.
+     * There is no matching getter, so Jackson output keeps the msgX name.
+     */
+    public void setMsg(String msg) {
+        this.msgX = msg;
     }
 
     public String getClientcode() {
